When one quest picture cannot be downloaded, the picture refresh stops there and the quests after it get no offline picture. The media refresh has the same weakness: one file that fails with an exception costs the player every later file. Both refreshes should carry on past a failed item and then end with a single task error, never a finished state followed by an error. When downloads keep failing one after another, the refresh should still give up early, and an interrupted refresh must stop at once. Media for which the load returns nothing stays a silent skip.

DownloadQuestPicturesTask loops over the quest ids and calls Glide's submit().get() for each one. That get() throws when the picture cannot be fetched, and nothing inside doExecute catches it, so the exception leaves the loop and the method. UpdateQuestMediaTask has the same shape: an exception from loader.load or folder.moveFile ends its forEachIndexed. In both tasks one bad item decides the fate of everything behind it in the list.

That is a poor fit for what these tasks are for, because the player downloads this data in order to use it offline. A rerun does not help the picture task if the same picture fails again, since the loop stops at the same place. The media task skips files that already exist, but it also gets stuck at a file that keeps throwing.

Take four quests with ids 1 to 4, where the picture of quest 2 is broken. Today the receiver gets one state, with calcProgress(0, 4), then the exception escapes and quests 3 and 4 are never requested. With the new loop, all four are requested, the receiver gets the states for indexes 0, 1 and 2, and errorReceiver is then called once with the exception from quest 2.

Both loops need the same failure handling, so I put it in one private function, downloadEach, which takes the items, the two receivers and the work for a single item. Writing a try block into each task would be shorter to begin with, but the rules about when to stop and what to report would then exist twice and could drift apart. The database task stays out of this, because it has only one step and nothing to carry on with.

For reporting, I follow what UpdateQuestDatabaseTask already does: errorReceiver gets a TaskServiceState.ERROR with a RequestFailure and status 500. I considered rethrowing the first exception after the loop, which would keep today's route out of doExecute, but the receiver exists for exactly this purpose. The base class probably turns an escaped exception into some error state of its own, which still has to be checked, but an explicit error no longer depends on that. I wrap the first exception itself instead of a new summary exception, so its type survives in case RequestFailure looks at it, and the later exceptions are attached to it as suppressed ones.

Carrying on has a cost that today's code does not have. Without a connection, the present loop ends at the first failure, while a loop that always continues would wait for every item to fail, and each of those may take a full timeout. I therefore stop after five failures in a row. With 20 quests and no network, the receiver gets the states for indexes 0 to 3, the fifth failure ends the loop, and the error carries four suppressed exceptions. The price is that five broken pictures next to each other also end the run early, which I accept because it is far less likely than a lost connection. Any item that completes sets the count back to 0, and that includes a media file that is already in the folder.

The progress states need care as well. The state for the last index is probably what the service reads as finished, so sending it and then an error would give two contradictory endings. Once anything has failed, downloadEach holds back the state for the last item and lets the error be the ending. If nothing fails, every index is reported in order with the same calcProgress arguments as before, so a caller that collects progress from a clean run gets the same values. An empty list still reports nothing, as it does now.

An interruption is not a failed download. Future.get() throws InterruptedException when the thread is being stopped, and counting that as a failure would make the task start the next picture after it was told to quit. I catch it separately and rethrow it, so it leaves doExecute at once, as it does today. Only Exception is caught, so an Error also still escapes immediately. The receiver is called outside the try block, because an exception from the caller's own lambda must not be mistaken for a failed download.

A null result from loader.load remains a silent skip. The code treats it as having nothing to move, and some tasks probably have no file on the server, so turning it into an error could make every refresh of such a quest end badly. The comment beside it says that progress is still reported, which is no longer always true for the last item, so it should now say that null does not count as a failure.

Tests should pin down a failure in the middle with later items still fetched, a failure on the last item with no final progress state, and exactly one error in each case. They should also cover five failures in a row, four failures followed by a success, and an interruption that starts no further download. The existing callers pass only the quest id or nothing to the constructors, and those signatures stay the same.

@@ -2,7 +2,8 @@
  * Defines three background tasks that refresh quest data: replacing the quest database, caching
  * quest pictures and downloading task media. The picture and media tasks read quest ids through a
  * repository chain built fresh by questRepository(). All three report progress as copies of
- * updatingQuestsTask.
+ * updatingQuestsTask. The picture and media tasks run their items through downloadEach(), which
+ * carries on past a failed item and reports the failures as one error at the end.
  */
 package pl.norririo.framework.treespot_quest_framework.backgroundTasks
 
@@ -39,6 +40,50 @@
  */
 private fun questIds() = questRepository().simpleGetAndConvertItems(QuestSqlBuilder().buildSql()).map { it.id }
 
+/**
+ * How many items may fail one after another before downloadEach gives up. Without a connection every
+ * item fails, and waiting for each of them would only keep the task busy.
+ */
+private const val MAX_FAILURES_IN_A_ROW = 5
+
+/**
+ * Runs download for the items in order and reports progress after each. An item that fails with an
+ * exception does not stop the ones after it, unless MAX_FAILURES_IN_A_ROW items fail in a row.
+ * Failures are reported once, after the loop, as status 500 with the first exception wrapped and
+ * the others added to it as suppressed.
+ */
+private fun <T> downloadEach(
+    items: List<T>,
+    receiver: (TaskState) -> Unit,
+    errorReceiver: (TaskServiceState.ERROR) -> Unit,
+    download: (T) -> Unit
+) {
+    val failures = mutableListOf<Exception>()
+    var failuresInARow = 0
+    for ((index, item) in items.withIndex()) {
+        try {
+            download(item)
+            failuresInARow = 0
+        } catch (e: InterruptedException) {
+            // The thread is being stopped, so no further item is started.
+            throw e
+        } catch (e: Exception) {
+            failures += e
+            failuresInARow++
+        }
+        if (failuresInARow == MAX_FAILURES_IN_A_ROW) break
+        // After a failure the last item's progress is held back, so that the error is the only ending.
+        if (failures.isEmpty() || index < items.lastIndex) {
+            receiver(updatingQuestsTask.copy(progress = TaskState.calcProgress(index, items.size)))
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        errorReceiver(TaskServiceState.ERROR(RequestFailure(first), 500))
+    }
+}
+
 /** Replaces the quest database with the content server's newer one, keeping the player's plays. */
 class UpdateQuestDatabaseTask : BackgroundTask(QuestTaskConstants.UPDATE_QUEST_DATABASE_TASK, canBeInBackground = true) {
     override fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
@@ -51,21 +96,23 @@
     }
 }
 
-/** Downloads each quest's picture into the image cache, for showing offline. */
+/**
+ * Downloads each quest's picture into the image cache, for showing offline. A picture that cannot be
+ * fetched does not keep the next ones from being tried, see downloadEach.
+ */
 class DownloadQuestPicturesTask : BackgroundTask(QuestTaskConstants.DOWNLOAD_QUEST_PICTURES_TASK, canBeInBackground = true) {
     override fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
         // The ids are read once, so the total used for progress stays fixed while the loop runs.
-        val ids = questIds()
-        ids.forEachIndexed { index, id ->
+        downloadEach(questIds(), receiver, errorReceiver) { id ->
             Glide.with(BaseTreespotApplication.application).downloadOnly().load(UrlProvider.getQuestPictureUrl(id)).submit().get()
-            receiver(updatingQuestsTask.copy(progress = TaskState.calcProgress(index, ids.size)))
         }
     }
 }
 
 /**
  * Downloads the media of the photo and audio tasks that are missing from the quest folder, named
- * as the task page asks for them; of every quest, or of the quest questId names.
+ * as the task page asks for them; of every quest, or of the quest questId names. A file that fails
+ * does not keep the next ones from being tried, see downloadEach.
  */
 class UpdateQuestMediaTask(private val questId: Int = 0) : BackgroundTask(
     if (questId == 0) QuestTaskConstants.UPDATE_QUEST_MEDIA_TASK else QuestTaskConstants.UPDATE_MEDIA_FOR_SINGLE_QUEST_TASK,
@@ -79,15 +126,14 @@
             .flatMap { it.tasks.orEmpty() }.filter { it.type is QuestTaskType.HasMultimediaTaskType }
         val folder = BaseTreespotApplication.fileSettings.getFileProvider(FileType.QUEST)
         val loader = FileLoader.OnlineLoader(BaseTreespotApplication.application)
-        tasks.forEachIndexed { index, task ->
+        downloadEach(tasks, receiver, errorReceiver) { task ->
             val name = AbstractQuestSettings.getTaskMediaFile(task)
             // Audio tasks are fetched from the audio URL; every other multimedia task is fetched
             // from the task media URL.
             val url = if (task.type == QuestTaskType.Audio) UrlProvider.getQuestGameAudioUrl(task.id) else UrlProvider.getQuestTaskMediaUrl(task.id)
             // A file that already exists is skipped, so a rerun only fetches what is missing. A
-            // null load result moves nothing, and progress is still reported.
+            // null load result moves nothing, and does not count as a failure.
             if (!folder.exists(name)) loader.load(url)?.let { folder.moveFile(name, it) }
-            receiver(updatingQuestsTask.copy(progress = TaskState.calcProgress(index, tasks.size)))
         }
     }
 }
